The hot and new song ranking lists go wrong when the data moves under them. Pull-to-refresh sends a request for the first page, but the response is either dropped as a stale page or appended to what is already shown, so refreshing never gives a fresh list. Paging also appends blindly: when rankings shift between requests, later pages repeat rows already on screen, and taps on a repeated row start playback at the wrong index. A refresh should replace the list while keeping download progress on rows that are still present. Loading more pages should never show the same item twice.

Each page that arrives through parseResponse goes straight into songs through songs.append(beans). Apart from null checks, the only check before that compares beans.getPage() against loadCount and bails out when the page number is behind what has been loaded. That is the whole story: there is no notion of a refresh and no notion of an item already being present.

buildRequest does know about refreshes. With isPullToRefresh it asks hotList or newList for page 0, and otherwise it asks for page loadCount. That knowledge ends there, though. When the page-0 response comes back, parseResponse treats it like any other page. If loadCount still counts pages already loaded, then 0 < loadCount and the response is thrown away with "页码落后于已加载的页数时不处理". If the base class resets loadCount to 0 before refreshing, the first page is appended after everything else. I have not checked which of the two happens, but both are wrong. The user pulls, and either nothing changes or the top twenty rows reappear at the bottom.

The second problem is duplicates across pages. A "new" ranking gains an item at the top whenever someone uploads, and a "hot" ranking reorders as play counts change. Page 1 fetched a minute after page 0 can therefore start with the item that closed page 0. Say page 0 held r1 to r20 and one upload pushes everything down by one. Page 1 then returns r20 to r39, and songs ends up with r20 at positions 19 and 20. This is more than a cosmetic problem, because onItemClick relies on resourceId being unique. The audio branch scans filteredSongs for the first item with the tapped resourceId. Tapping the second r20 plays from the first r20's index, so playback starts one row early in the queue. The video branch also computes resId by resourceId, keeping the last match rather than the first, and ends up with a playlist that holds r20 twice.

So I want two behaviours. A refreshed first page replaces songs. Every appended page first drops items whose resourceId is already loaded. The dedup also has to run during the replace, because a refreshed page can itself contain repeats and because the replace should go through the same append path.

To carry the refresh intent from request to response I set a boolean in buildRequest: refreshPending = isPullToRefresh, assigned on every call. This keeps the flag honest. If a refresh request fails and no response ever arrives, the next load-more call to buildRequest(false) clears it, so a later page-0 response cannot be mistaken for a refresh. In parseResponse, a response counts as a replacement only when the flag is set, the page is 0, and loadfromFile is false. A page 0 read back from the cache file is the startup path, and it should keep going through the normal check. A replacement skips the page < loadCount test, since that test is exactly what rejects a refresh today, and then clears the flag. The adapter == null early return stays. I move it ahead of the page check so it still applies to replacements, and the non-replacing result matches the old `page < loadCount || adapter == null` condition.

For dedup I filter the incoming page in place with CollectionUtil.filter and an ItemFilter, the same mechanism the file already uses to build filteredSongs. Then I still call songs.append on what is left. I prefer this to looping and adding items one by one into songs. append probably carries the page metadata as well, such as isMore, which updateSongs reads through songs.isMore(), and I don't want to lose that. The filter checks against a scratch list seeded with songs, and each accepted bean is added to that list, so repeats inside one page are caught too. This assumes filter calls accept once per item in order, which is almost certainly how it works. Comparison is by resourceId with ==, the same test onItemClick and onMsg_Download_Update already use, so "duplicate" means the same thing throughout the file.

Replacing means clearing songs and then appending the refreshed page through the same dedup path. I don't reach for a set of ids because I don't want to commit to the type of resourceId beyond what == already accepts. A linear index lookup over a ranking list of a few pages is cheap enough. That helper also lets the audio branch of onItemClick drop its hand-written loop while keeping the same behaviour of first match, or nothing plays if there is no match.

Downloads are the subtle part of a replace. Starting a download sets bean.mediaInfo = downloadHelper on the row's bean, and percent and downloadSize on that object get updated as progress arrives. The refreshed page brings new CommonBean objects. applyState and applyCacheState probably restore finished or cached state, but a download in progress at 40% could show 0 until the next PlayStateEvent. Worse, the download-button guard (bean.percent > 0) would let the user start it again. So during a replace, for each new bean I look up the old item with the same resourceId. If the old one was mid-download, meaning percent above 0, and the new one is not already marked finished with downloadSize 1 or further along, I copy percent and downloadSize across. I also hand over mediaInfo when the new bean has none. Rows that left the page simply disappear. Their downloads continue elsewhere, and onMsg_Download_Update already ignores events that match no row.

Everything after the merge stays as it is. filteredSongs is still cleared and rebuilt from the whole of songs, so after a replace it holds only the fresh audio items. An empty refreshed page leaves songs empty, and that still returns 4. Ads still come from the "ad" key and go through updateSongs, which refills the adapter from songs. After a refresh, the adapter therefore shows exactly the new list.

Here are the worked examples. Suppose loadCount is 2 after two pages and the user pulls to refresh. Today, page 0 < 2 and the result is getState(), so nothing changes. With the change, refreshPending is true, page is 0 and loadfromFile is false, so songs becomes the twenty fresh items and the method returns 2. In the paging example, page 1 is [r20 … r39] on top of [r1 … r20]. Today songs has 40 entries with r20 twice. With the change the incoming r20 is filtered out, songs has 39 unique entries, and tapping r20 plays from its single position.

There is also a race between a refresh and an in-flight load-more. If the load-more response arrives first, it is deduped and appended, and the refresh that follows replaces everything anyway. If it arrives after the refresh, it is compared against the fresh list, so it adds no duplicates. It may add a page whose offset no longer lines up, but that is the same server-driven drift as before and not worse.

Comments have to follow the code. The class summary says parseResponse appends each page, and that now needs to mention dedup and the refresh replacement. The stale-page comment stays but sits beside the new exception. The onItemClick comments that explain resId and the resourceId lookup should say that resourceIds in songs are now unique, which is what makes those lookups exact.

Tests should pin down several things. A refreshed page 0 replaces songs regardless of loadCount. A page 0 loaded from file does not trigger a replace. A later page that repeats resourceIds adds only the new items. A repeat inside a single page is kept once. After a replace, an item that was at percent 40 keeps 40 and its mediaInfo, while an item reported as downloadSize 1 stays finished. A failed refresh followed by a normal load-more must not clear the list.

@@ -1,7 +1,9 @@
 /*
  * Lists audio items sorted by hot or by new, loaded page by page into songs, with a filtered copy
- * that leaves out user-video items for audio playback. parseResponse appends each page, rebuilds
- * the filtered copy, reads an optional ad list and calls updateSongs, which refills the adapter
+ * that leaves out user-video items for audio playback. parseResponse appends each page without the
+ * items already loaded, or, for the first page of a pull-to-refresh, replaces songs with it while
+ * keeping the download progress of rows still present. It then rebuilds the filtered copy, reads
+ * an optional ad list and calls updateSongs, which refills the adapter
  * and shows the ads in the header. A row click plays either all user-video items as one playlist
  * or the audio items through PlayLauncher. Button clicks share an item, open its album, start a
  * download or open the uploader's page. Download progress arrives as a PlayStateEvent on the main
@@ -69,6 +71,13 @@
     private int pageIndex;
 
     /**
+     * Set by buildRequest for a pull-to-refresh request and cleared by any other request; while
+     * set, the next first page that parseResponse receives replaces songs instead of being
+     * appended to them.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Refills the adapter from songs, not from the argument; the argument only supplies header ads
      * and becomes the stored adSongs, even when null or empty.
      */
@@ -107,6 +116,7 @@
 
     @Override
     protected RequestParams buildRequest(boolean isPullToRefresh) {
+        refreshPending = isPullToRefresh;
         if (isPullToRefresh) {
             if (isHotSort) {
                 return BabyApi.hotList(0, pageSize);
@@ -165,12 +175,23 @@
             return getState();
         }
 
+        if (adapter == null) {
+            return getState();
+        }
         int page = beans.getPage();
-        if (page < loadCount || adapter == null) {
+        // A refreshed first page replaces everything loaded so far and is taken even though its
+        // page number is below loadCount; a first page read from file is not a refresh.
+        boolean replacing = refreshPending && page == 0 && !loadfromFile;
+        if (!replacing && page < loadCount) {
             // 页码落后于已加载的页数时不处理
             return getState();
         }
-        songs.append(beans);
+        if (replacing) {
+            refreshPending = false;
+            replaceSongs(beans);
+        } else {
+            appendSongs(beans);
+        }
 
         // Cleared and refilled from all of songs every time, so it keeps the order of songs
         // without the user-video items.
@@ -196,6 +217,65 @@
         }
         updateSongs(adSongs);
         return 2;
+    }
+
+    /**
+     * Drops from a newly loaded page every item whose resourceId is already in songs or repeats an
+     * earlier item of the same page, then appends the rest. Hot and new rankings shift between
+     * page requests, so a later page can repeat rows the list already shows.
+     */
+    private void appendSongs(FilterableList<CommonBean> page) {
+        final FilterableList<CommonBean> seen = new FilterableList<>();
+        seen.addAll(songs);
+        CollectionUtil.filter(page, new ItemFilter<CommonBean>() {
+            @Override
+            public boolean accept(CommonBean bean) {
+                if (indexOfResource(seen, bean) >= 0) {
+                    return false;
+                }
+                seen.add(bean);
+                return true;
+            }
+        });
+        songs.append(page);
+    }
+
+    /**
+     * Replaces songs with a refreshed first page. A row still on the page keeps the download
+     * progress and handler of the item it replaces, so a running download neither shows as 0 nor
+     * can be started a second time; a row already marked finished stays finished.
+     */
+    private void replaceSongs(FilterableList<CommonBean> page) {
+        FilterableList<CommonBean> previous = new FilterableList<>();
+        previous.addAll(songs);
+        songs.clear();
+        appendSongs(page);
+        for (CommonBean bean : songs) {
+            int index = indexOfResource(previous, bean);
+            if (index < 0) {
+                continue;
+            }
+            CommonBean old = previous.get(index);
+            if (old.percent > 0 && bean.downloadSize != 1 && bean.percent <= old.percent) {
+                bean.percent = old.percent;
+                bean.downloadSize = old.downloadSize;
+                if (bean.mediaInfo == null) {
+                    bean.mediaInfo = old.mediaInfo;
+                }
+            }
+        }
+    }
+
+    /**
+     * Index of the first item in list with the same resourceId as bean, or -1.
+     */
+    private static int indexOfResource(FilterableList<CommonBean> list, CommonBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).resourceId == bean.resourceId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -268,7 +348,8 @@
         if (method == AppConstants.METHOD_USER_VIDEO) {
             // For a video row, all user-video items in songs form the playlist, and resId becomes
             // the tapped item's index within it. With songs [audio, video A, audio, video B] and B
-            // tapped, the playlist is [A, B] and resId is 1.
+            // tapped, the playlist is [A, B] and resId is 1. resourceIds in songs are unique, so
+            // exactly one item matches.
             int resId = 0;
             FilterableList<CommonBean> adSongs = new FilterableList<>();
             for (CommonBean adItem : songs) {
@@ -289,18 +370,16 @@
             PlayerLocator.getPlayer().startPlayer(getHostActivity(), playlist);
         } else {
             // For audio, playback runs over filteredSongs, so the tapped item's index is found
-            // again by resourceId; if no match is found, nothing plays. resourceId 1 marks the hot
-            // sort and 2 the new sort.
+            // again by its resourceId, which is unique in songs; if no match is found, nothing
+            // plays. resourceId 1 marks the hot sort and 2 the new sort.
             CommonBean userRank = new CommonBean(0, 101, isHotSort ? "最热" : "最新", "");
             userRank.framePath = commonBean == null ? "default" : commonBean.framePath;
             userRank.rootId = commonBean == null ? 0 : commonBean.rootId;
             userRank.resourceId = isHotSort ? 1 : 2;
             CommonBean selected = songs.get(position);
-            for (int index = 0; index < filteredSongs.size(); ++index) {
-                if (filteredSongs.get(index).resourceId == selected.resourceId) {
-                    PlayLauncher.getInstanceFor(getHostActivity()).playFromList(filteredSongs, userRank, index);
-                    break;
-                }
+            int index = indexOfResource(filteredSongs, selected);
+            if (index >= 0) {
+                PlayLauncher.getInstanceFor(getHostActivity()).playFromList(filteredSongs, userRank, index);
             }
         }
     }
